Handling a pair of shapefiles spells out the same loading sequence twice, once for the target file and once for the reference file: progress text, read, polygon check, record count report and screen refresh. The two copies differ only in which file and data they use, so any change to the polygon rule or the messages has to be made twice and can easily drift. Please have that sequence stated once and used for both files. Users must notice nothing: the same messages in the same order, and a pair that is skipped today is still skipped at the same point.

The pair handling in this class begins by loading the target file, and a little further on it loads the reference file. Each load does the same things in the same order. It sets measureString1 to "リード " plus the absolute path, calls SHPReadAction.readShpFile, gives up on null, warns and gives up if the data is not polygons, reports the record count, and then calls showReportLastRow and updateMemoryStatus. Comparing the two stretches, I find only the variable names differ: sourceFile and sourceSHPData in one, targetFile and targetSHPData in the other. Every message text is the same, and so is every report level.

That makes it duplication and not two similar cases that happen to look alike. The polygon requirement is a single rule, because the overlap work needs outlines on both sides, yet it is written as two conditions with two copies of the warning. If someone rewords the warning or adds another check on a loaded file, nothing reminds them that a second copy exists. The naming raises the odds of a slip: here "source" is the target shapefile and "target" is the reference one, so it is easy to believe the right copy has been updated when it has not.

I put the sequence into one private method, readPolygonShpFile, which takes the File and returns the SHPData, or null when the pair cannot go on. Null is the natural signal, since the caller already tests each read result for null and returns. Both of those tests stay exactly where they are and simply cover one more reason to stop. An exception or a separate status value would add a second way of failing for a caller that reacts identically to both failures.

I considered looping over the two files, but real work sits between the loads. Once the target is read, autoRemoveRect is expanded by its bounding box and its coordinate system is reported, and only then does the progress text move on to the reference file. Loading both up front would reorder those reports and would read the reference earlier than today. A method called at the two existing points keeps the order without any special handling.

The coordinate system reports are also alike, but I leave them out. Their wording differs between 対象 and 参照, and the check for required reference fields comes before the second one. Folding them in would need a label parameter and would widen the change beyond loading. The loading sequence needs nothing except the file, which is why it separates cleanly.

Take a target at /data/area.shp that holds lines instead of polygons. Today measureString1 becomes "リード /data/area.shp", the read succeeds, isPolygon is false, a WARNING "/data/area.shpはポリゴンのシェープファイルではありません" is reported and the method returns. With the new code the same text is set and the same WARNING is reported inside readPolygonShpFile, which returns null, and the caller's null test returns. In both versions autoRemoveRect is never expanded and the reference file is never opened.

Now take a polygon target of the same name with 1234 records. Today the REPORT line is "area.shp レコード数=" followed by the formatted count, presumably 1,234, and then the last row is shown and the memory status is refreshed before the bounding box is used. The new method issues that line from shpFile.getName() and getRecordSize(), makes the two appMediator calls and only then returns the data, so the expansion still follows them. The reference file goes through the same steps at its own point, after the target's coordinate report.

The remaining edge case is a read that gives null. At present that ends the pair silently as far as this code is concerned; readShpFile probably reports its own failures. The new method hands the null on and adds no message of its own, because an extra warning would be a visible change. The comment beside the first null test has to be reworded, though. It says a null read ends the pair without a report from this method, and null will now also stand for a file that was warned about as not being polygons. The original wording still fits inside the new method, next to the read itself.

No caller has to change. The menu builds the action through its constructor and the batch runner goes through processDialogForBatch, and I touch neither. The new method is private and works only with measureString1, landReport and appMediator, which the pair handling already uses in the same way, so no new import is needed.

A test should pin the report sequence for a pair, not the new method itself. Three cases matter: two polygon files, a target that is not polygons, and a reference that is not polygons. The first should give both record counts, each ahead of its own coordinate line. The second should give one warning and nothing about the reference. The third should give the target's count and coordinate line and then a warning carrying the reference's absolute path. Those hold before and after, which is the point of this refactoring.

@@ -339,27 +339,13 @@
 			File saveFile,
 			CheckInfo checkInfoAttention,
 			Rect3d autoRemoveRect) {
-		// リードする
-		measureString1 = "リード " + sourceFile.getAbsolutePath();
 		// 対象のシェープファイルの読み取り
-		SHPData sourceSHPData = 
-				SHPReadAction.readShpFile(sourceFile, appMediator);
-		// A null read result ends this pair without a report from this method.
+		SHPData sourceSHPData = readPolygonShpFile(sourceFile);
+		// A null result ends this pair, either because the read failed or because the file does
+		// not hold polygons.
 		if (sourceSHPData == null) {
 			return;
 		}
-		// Both sides must be polygon files, because the overlap work below runs on polygon
-		// outlines.
-		if (!sourceSHPData.isPolygon()) {
-			landReport.report(Reportable.WARNING, 
-					sourceFile.getAbsolutePath() + "はポリゴンのシェープファイルではありません");
-			return;
-		}
-		landReport.report(Reportable.REPORT, 
-				sourceFile.getName() + " レコード数=" + 
-						Fmt.insertComma(sourceSHPData.getRecordSize()));
-		appMediator.showReportLastRow();
-		appMediator.updateMemoryStatus();
 		// 自動除去矩形を広げる
 		autoRemoveRect.expand(sourceSHPData.getBoundingBox());
 		// 対象のシェープファイルの座標系を調査する
@@ -376,24 +362,11 @@
 				sourceFile.getName() + 
 				" 対象のシェープファイルのXY座標 " + 
 				(mayBeBlAttention ? "十進緯度経度" : "平面直角座標系"));
-		// リードする
-		measureString1 = "リード " + targetFile.getAbsolutePath();
 		// 参照のシェープファイルの読み取り
-		SHPData targetSHPData = 
-				SHPReadAction.readShpFile(targetFile, appMediator);
+		SHPData targetSHPData = readPolygonShpFile(targetFile);
 		if (targetSHPData == null) {
 			return;
 		}
-		if (!targetSHPData.isPolygon()) {
-			landReport.report(Reportable.WARNING, 
-					targetFile.getAbsolutePath() + "はポリゴンのシェープファイルではありません");
-			return;
-		}
-		landReport.report(Reportable.REPORT, 
-				targetFile.getName() + " レコード数=" + 
-						Fmt.insertComma(targetSHPData.getRecordSize()));
-		appMediator.showReportLastRow();
-		appMediator.updateMemoryStatus();
 		// ---------------------------------------------
 		// 参照に必要な属性フィールドがあるかチェックする
 		// ---------------------------------------------
@@ -474,6 +447,32 @@
 				}
 			}
 		}
+	}
+	/**
+	 * ポリゴンのシェープファイルを読み取り、レコード数を報告する
+	 * @param shpFile 読み取るシェープファイル
+	 * @return シェープデータ、読み取れない場合やポリゴンでない場合はnull
+	 */
+	private SHPData readPolygonShpFile(File shpFile) {
+		// リードする
+		measureString1 = "リード " + shpFile.getAbsolutePath();
+		SHPData shpData = SHPReadAction.readShpFile(shpFile, appMediator);
+		// A null read result is passed on without a report from this method.
+		if (shpData == null) {
+			return null;
+		}
+		// Both sides must be polygon files, because the overlap work runs on polygon outlines.
+		if (!shpData.isPolygon()) {
+			landReport.report(Reportable.WARNING, 
+					shpFile.getAbsolutePath() + "はポリゴンのシェープファイルではありません");
+			return null;
+		}
+		landReport.report(Reportable.REPORT, 
+				shpFile.getName() + " レコード数=" + 
+						Fmt.insertComma(shpData.getRecordSize()));
+		appMediator.showReportLastRow();
+		appMediator.updateMemoryStatus();
+		return shpData;
 	}
 	/**
 	 * 追加するフィールドが対象に無いことを確認して追加処理を呼び出す
